The sync check in the network receiver is harder to follow than it needs to be. It nests three conditions inside each other and has two exits, a return buried deep inside and a fall-through line, so it takes a careful read to see that a disconnected device does nothing while every other connected case schedules the regular alarm. On top of that, a one-line wrapper sits between the broadcast handler and the check and adds nothing. I want the same behaviour in a flat shape that reads in the order the decisions are made, with the scheduling rules unchanged.

Today `checkNetworkAndScheduleSync` is three nested conditions. The outer `if` tests `NetworkUtils.isConnected`. Inside it, `NetworkUtils.isSyncAllowed` opens a block that reads `lastSyncedAt` from the preferences and the interval from `AlarmUtils.getSyncInterval`. It then tests whether the interval has elapsed. If it has, the method starts `CloudService` when `CloudService.syncing` is false, calls `scheduleSyncFrom` with `lastSyncedAt + syncInterval`, and returns early. Any other path inside the connected block falls through to a single `AlarmUtils.scheduleSyncAlarm(context)` call. The comment above that call has to explain which cases reach it. That comment is a sign the structure is not carrying the meaning.

The nesting has two costs. A reader has to follow the inner `return` to see why the fall-through line is not also reached after a started sync. The "disconnected does nothing" case is only implied by the missing `else`. The preference read is also written inline. It uses a boxed `Long` and a local named `sSharedPrefs` that looks like a static field but is not. `runSyncCheck` only calls `checkNetworkAndScheduleSync` and declares `throws Exception`, which nothing needs. The lambda passed to `Completable.fromAction` can call the check directly, because `Action.run` already allows a checked exception and the check throws none.

My approach is to split the decision into two parts. The top-level method keeps what is specific to connectivity and permission. It returns at once when disconnected. Otherwise it schedules the regular alarm unless sync is allowed and a due sync was handled. Handling a due sync moves into a private `startSyncIfDue` that returns a boolean. It reads the last sync time, compares the elapsed time with the interval, and returns false when the interval has not passed. When it has passed, it starts the service if no sync is running, schedules from `lastSyncedAt + syncInterval`, and returns true. Reading the preference goes into a small `getLastSyncedAt` that returns a primitive `long`. The top level then becomes a guard clause plus one condition, `!NetworkUtils.isSyncAllowed(context) || !startSyncIfDue(context)`. The comment about which cases reach `scheduleSyncAlarm` now sits directly on that condition and matches it word for word.

I considered flattening with guard clauses only, returning early at each step. That would write `AlarmUtils.scheduleSyncAlarm(context)` twice, once for "not allowed" and once for "not yet due", which is exactly the kind of duplication I want to avoid. A helper that returns whether it handled the sync keeps a single call site for the regular alarm. I also considered a pure `isSyncDue` predicate. But the caller would then need `lastSyncedAt` and `syncInterval` again to compute the `scheduleSyncFrom` time, so the values would be read twice or passed around. Keeping the read, the check and the two actions together in one helper avoids that.

Order of evaluation matters because these calls touch preferences and system time. Under the new condition, `isConnected` is still called first. `isSyncAllowed` is called only when connected. Because `||` short-circuits, `startSyncIfDue` runs only when sync is allowed. Inside it, the preference read comes before `getSyncInterval`, which comes before `System.currentTimeMillis()`, the same order as now. The elapsed test is the exact negation of the current one. The current code syncs on `now - last >= interval`, and the helper returns false on `now - last < interval`, so the boundary case where the difference equals the interval still starts a sync.

Take the example the existing comment already gives: last 1000000, interval 3600000, now 5000000. Today the difference 4000000 is at least 3600000, so a sync starts (when not already running), `scheduleSyncFrom` gets 4600000, and the method returns without calling `scheduleSyncAlarm`. With the new lines, `startSyncIfDue` does the same two things and returns true. The negated result is false, and with sync allowed the condition is false, so `scheduleSyncAlarm` is again skipped. Now take last 3000000 and now 5000000. The difference of 2000000 is below the interval. Today the inner block is skipped and the fall-through schedules the regular alarm. With the new lines the helper returns false and the same alarm is scheduled.

The `CloudService.syncing` case stays as it is. When a sync is already running, no service is started, but the next sync is still scheduled from the last sync time and the regular alarm is not. I keep the comment that explains this next to the check inside the helper. The never-synced default of `0L` moves into `getLastSyncedAt` unchanged, along with the key `"lastSyncedAt"`. The stored preference format is therefore untouched. Switching from `Long` to `long` changes no value, since `getLong` returns a primitive that is currently boxed and then unboxed for the arithmetic.

Nothing outside the class changes. The receiver is referenced elsewhere only by class, to build a `ComponentName` for enabling or disabling it. `onReceive` keeps its signature and still subscribes on the injected executor with the same completion and error handlers. The only change there is the lambda body. The `SharedPreferences` import stays in use through the new helper.

A test should fix the four outcomes on a connected device. When sync is not allowed, only `scheduleSyncAlarm` is called. When sync is allowed but not due, the same. When sync is due and not already running, the service is started and `scheduleSyncFrom` receives last plus interval. When sync is due but already running, there is no start and the same `scheduleSyncFrom` call is made. A fifth case should check that nothing is scheduled when disconnected, and a boundary case should check that the difference exactly equal to the interval still counts as due.

@@ -30,30 +30,42 @@
 
 
     private void checkNetworkAndScheduleSync(Context context) {
+        if (!NetworkUtils.isConnected(context)) {
+            return;
+        }
 
-        if (NetworkUtils.isConnected(context)) {
-
-            if (NetworkUtils.isSyncAllowed(context)) {
-                SharedPreferences sSharedPrefs = RecorderApplication.getValues(context)
-                        .getPreferences();
-                // Defaults to 0 when never synced, so the elapsed check passes. Example: last
-                // 1000000, interval 3600000, now 5000000 gives 4000000 >= 3600000, so a sync
-                // starts and the next sync is scheduled from 4600000.
-                Long lastSyncedAt = sSharedPrefs.getLong("lastSyncedAt", 0L);
-
-                long syncInterval = AlarmUtils.getSyncInterval(context);
-                if (System.currentTimeMillis() - lastSyncedAt >= syncInterval) {
-                    // The static CloudService.syncing flag prevents a second start, but the alarm
-                    // is still rescheduled below.
-                    if (!CloudService.syncing)
-                        startCloudSync(context);
-                    AlarmUtils.scheduleSyncFrom(context, (lastSyncedAt + syncInterval));
-                    return;
-                }
-            }
-            // Reached when sync is not allowed or the interval has not yet elapsed.
+        // Reached when sync is not allowed or the interval has not yet elapsed.
+        if (!NetworkUtils.isSyncAllowed(context) || !startSyncIfDue(context)) {
             AlarmUtils.scheduleSyncAlarm(context);
         }
+    }
+
+    /**
+     * Starts a sync and schedules the next one from the last sync time when the sync interval
+     * has elapsed. Returns false, doing nothing, when the interval has not yet elapsed.
+     */
+    private boolean startSyncIfDue(Context context) {
+        // Defaults to 0 when never synced, so the elapsed check passes. Example: last
+        // 1000000, interval 3600000, now 5000000 gives 4000000 >= 3600000, so a sync
+        // starts and the next sync is scheduled from 4600000.
+        long lastSyncedAt = getLastSyncedAt(context);
+        long syncInterval = AlarmUtils.getSyncInterval(context);
+        if (System.currentTimeMillis() - lastSyncedAt < syncInterval) {
+            return false;
+        }
+
+        // The static CloudService.syncing flag prevents a second start, but the alarm
+        // is still rescheduled below.
+        if (!CloudService.syncing)
+            startCloudSync(context);
+        AlarmUtils.scheduleSyncFrom(context, lastSyncedAt + syncInterval);
+        return true;
+    }
+
+    private long getLastSyncedAt(Context context) {
+        SharedPreferences preferences = RecorderApplication.getValues(context)
+                .getPreferences();
+        return preferences.getLong("lastSyncedAt", 0L);
     }
 
     private void startCloudSync(Context context) {
@@ -62,15 +74,11 @@
         context.startService(intent);
     }
 
-    private void runSyncCheck(Context context) throws Exception {
-        checkNetworkAndScheduleSync(context);
-    }
-
     @Override
     public void onReceive(final Context context, Intent intent) {
         // onReceive runs on the main thread, so the check is moved onto the injected executor;
         // completion is logged and errors are reported.
-        Completable.fromAction(() -> runSyncCheck(context))
+        Completable.fromAction(() -> checkNetworkAndScheduleSync(context))
             .subscribeOn(Schedulers
                 .from((Executor) RecorderApplication.getComponent(context).getNetworkReceiverExecutor().get()))
             .subscribe(
